A fractionDigits facet is only meaningful with a digit count, yet parsing accepts any text in its value attribute, such as "-1", "two" or nothing at all, and says nothing when the attribute is absent. The mistake goes unnoticed while the schema is read. Report a missing value, and a value that is not a non-negative integer, as a schema error during parsing, with the line and position where it occurs. Every spelling XML Schema allows for such a number must stay accepted, and the facet must still be returned with the text as written.

The value branch of the attribute loop does one thing: it passes ctx.getValue() to facet.setValue. No condition is put on the text, so "2", "-1" and "two" are all treated alike. XML Schema defines the value of fractionDigits as a nonNegativeInteger and makes the attribute required. The parse step is where other mistakes in this element go to error, so silence on the one attribute that gives the facet its meaning is a real gap.

Absence is the second half of the problem. Nothing in the loop records whether value was ever seen, and after the loop the code goes straight to the isEmptyElement test and returns the facet. An element with only a fixed attribute therefore comes back looking like a finished facet, with no digit count and no complaint. A later stage of schema processing may notice bad facets, which I still have to check, but a complaint raised there probably has less to say about where in the document the fault sits.

I want the check at parse time because the reader is still on the offending markup. Errors here go to error with the parent schema as the first argument, and one schema can hold many fractionDigits facets, so the message itself should say which one is wrong. I put the reader's line and position into the text. For a malformed value the reader stands on the attribute, so the position is that of the attribute; for a missing one it has moved back to the element, so the position is that of the element.

For the test of the text I use a regular expression rather than Integer.parseInt. parseInt rejects surrounding spaces, which schema whitespace rules collapse away, and it fails on counts beyond the int range that are legal as written. It also accepts digits from other scripts, which XML Schema does not. The pattern allows XML whitespace at both ends, an optional plus sign before ASCII digits, and a minus sign only before zeros, because "-0" is a legal spelling of zero.

To detect a missing attribute I keep a local hasValue flag that the value branch sets. Asking the facet for its value afterwards looks shorter, but it would rest on what an unset facet holds, and it could blur an absent attribute with an empty one. Those deserve different messages: an absent attribute gives "the value attribute is missing", a blank one gives "the value is empty". The flag goes up before the text is checked, so value="" produces one error and not two.

Take value="-1" on line 7, position 22. At present the facet stores "-1" and nothing is reported. With the check it still stores "-1", and error receives "fractionDigits at line 7, position 22: value '-1' is not a non-negative integer". With value=" 2 " the facet stores the text with its spaces both before and after the change, and no error is raised, because the pattern matches. The text "2.0" is reported, since a decimal point is not part of an integer's spelling.

The facet must survive a bad value. setValue runs first with the raw text, and neither new check returns early or swaps in a default. XmlSchemaWriter has a writeFractionDigits method that takes this object, so normalising " 2 " to "2" or dropping "-1" could change what is written back out. Keeping the text untouched leaves that path with the same input it has today, for good and bad schemas alike.

The missing-value check sits between the move back to the element and the isEmptyElement test. That placement matters, because an empty element returns the facet immediately; a check further down would miss the self-closing form, which is the usual way to write this facet. Placed there, it covers both that form and an element with a child annotation, and it runs after every attribute has been read, so the order of the attributes makes no difference.

What callers will notice is extra errors for schemas that are already invalid. If error throws when no handler is registered, which is probably so but needs checking, such a schema would stop at this facet where it used to pass. I accept that, since the existing complaints in this method go through the same call and surfacing the fault is the purpose. Schemas with a proper digit count get no new error. The class comment also needs to state the rule for value, as it describes what parsing reports.

A test should pin both sides. The spellings "0", "2", "+3", "-0", "007" and " 2 " should raise no value error, and each should come back from the facet exactly as written. The spellings "-1", "2.0", "two", "" and a run of spaces should each raise exactly one error and still yield a facet. An element without value should raise one error both when self-closing and when it holds an annotation, with the element's line in the message.

@@ -1,14 +1,21 @@
 /*
  * Builds a fractionDigits facet from a schema reader positioned on an element. It checks the
  * element's namespace and local name, copies its source position, and reads attributes into id,
- * fixed and value. It then accepts at most one annotation child before the closing tag. Problems
- * are reported through error against the parent schema; an element with the wrong namespace or
- * name is skipped and yields null.
+ * fixed and value. The value is required and must be a non-negative integer; a missing or
+ * malformed one is reported with its position, but the facet keeps the text as written. It then
+ * accepts at most one annotation child before the closing tag. Problems are reported through
+ * error against the parent schema; an element with the wrong namespace or name is skipped and
+ * yields null.
  */
 package com.spire.pdf.packages;
 
 public class XmlSchemaFractionDigits extends Facet {
     private static final String FRACTION_DIGITS = "fractionDigits";
+
+    // The spellings XML Schema allows for a nonNegativeInteger: surrounding whitespace is
+    // collapsed away, a plus sign is optional, and a minus sign may only stand before zero.
+    private static final java.util.regex.Pattern NON_NEGATIVE_INTEGER =
+            java.util.regex.Pattern.compile("[ \\t\\r\\n]*(?:\\+?[0-9]+|-0+)[ \\t\\r\\n]*");
 
     @Override
     public int getFacetKind() {
@@ -24,6 +31,9 @@
             facet.setLineNumber(ctx.getLineNumber());
             facet.setLinePosition(ctx.getLinePosition());
             facet.setSourceUri(ctx.getSourceUri());
+            // Set once a value attribute is seen, so that an absent one can be told from an
+            // empty one after the loop.
+            boolean hasValue = false;
             while (ctx.moveToNextAttribute()) {
                 if ("".equals(ctx.getName())) {
                     facet.setId(ctx.getValue());
@@ -39,7 +49,11 @@
                         }
                     } else {
                         if ("value".equals(ctx.getName())) {
+                            // The raw text is kept even when it is malformed; the check only
+                            // reports.
                             facet.setValue(ctx.getValue());
+                            hasValue = true;
+                            checkDigitCount(ctx, schema);
                         } else if ("".equals(ctx.getNamespaceURI()) && !"".equals(ctx.getName()) || "http://www.w3.org/2001/XMLSchema".equals(ctx.getNamespaceURI())) {
                             error(schema, StringHelper.concatAll(ctx.getName(), HashDigest2.unscrambleString(""), FRACTION_DIGITS), null);
                         } else {
@@ -51,6 +65,11 @@
             // The attribute loop leaves the reader on the last attribute, so it must move back to
             // the element for isEmptyElement to describe the element.
             ctx.moveToElement();
+            // Checked before the empty-element return, because a facet is usually written as a
+            // self-closing element.
+            if (!hasValue) {
+                reportValueProblem(ctx, schema, "the value attribute is missing");
+            }
             if (ctx.isEmptyElement()) {
                 return facet;
             }
@@ -87,4 +106,28 @@
         ctx.skip();
         return null;
     }
+
+    /**
+     * Reports the value attribute the reader is positioned on unless it spells a non-negative
+     * integer. There is no upper limit, since XML Schema sets none.
+     */
+    private static void checkDigitCount(DelegatingXmlReader ctx, ParentNode schema) {
+        String value = ctx.getValue();
+        if (NON_NEGATIVE_INTEGER.matcher(value).matches()) {
+            return;
+        }
+        if (value.trim().length() == 0) {
+            reportValueProblem(ctx, schema, "the value is empty");
+        } else {
+            reportValueProblem(ctx, schema, "value '" + value + "' is not a non-negative integer");
+        }
+    }
+
+    /**
+     * Reports a problem with the digit count. The message carries the reader's current position,
+     * because one schema can hold many fractionDigits facets.
+     */
+    private static void reportValueProblem(DelegatingXmlReader ctx, ParentNode schema, String problem) {
+        error(schema, FRACTION_DIGITS + " at line " + ctx.getLineNumber() + ", position " + ctx.getLinePosition() + ": " + problem, null);
+    }
 }
